The touch pad gesture guide does too much work each time its width is updated. Every splitGesture call asks again whether an external keyboard is attached, and reassigns the pad's layout params even when the margins are already right, which forces a layout pass for nothing. While a split is being resized this probably happens many times in a row. Repeated updates should be cheap: no relayout when the margins stay the same, and no keyboard query when nothing about the keyboard can have changed. The four-finger rows must not go stale; once they follow the keyboard, they may update as soon as one is attached or removed.

The cost sits in splitGesture, the entry point that other code uses to pass a width in. Each accepted call runs setGestureGuideFourFinger and then, through the margin path, ends in changeMarginPad. Neither of those helpers remembers anything, so the hundredth call in a row costs as much as the first. The name suggests that it is driven by a resizing split, so I expect bursts of calls, though how often the caller really fires still has to be checked.

The more expensive half is probably the margin. changeMarginPad takes the FrameLayout.LayoutParams of gestureScreenPad, calls setMargins and assigns the params back. Assigning layoutParams requests a layout whether or not any number in it has changed. The container holds the guide, with its images and marquee titles, so a needless request means measuring and placing all of that again for an identical picture.

The other half is the keyboard check. setGestureGuideFourFinger calls DeviceUtil.isHasExternalKeyBoardConnected every time and sets the visibility of two rows from the answer. Setting a visibility that a view already has is cheap on Android, so the assignments do not worry me. The query does: it probably walks the attached input devices, and its answer changes only when somebody plugs in or removes something, which is far rarer than a width update.

For the margin I compare before writing. If left and right already equal the requested value and top and bottom are already 0, changeMarginPad returns before setMargins and before the assignment. Take a margin of 200 requested twice. Today both calls write 200, 0, 200, 0 and both request a layout. With the comparison, the first call writes and requests, and the second finds 200, 0, 200, 0 in place and leaves. A following call with 150 differs on the left edge, so it writes and lays out as it does now.

I compare against the params themselves and not against a remembered last margin. A remembered number would outlive the view: if onCreateView runs again, the new container starts with whatever the layout gives it, and a stale field could claim that the margin is already applied. Reading the params has no such second copy to keep in step. Checking top and bottom matters as well, because the method promises to force them to 0, and a layout that carries vertical margins must still be corrected on the first pass.

I do not hold on to converted pixel values. The conversion from dp is most likely a multiplication, and a stored result would need its own invalidation when the density changes. Leaving it alone means that a density change simply yields a different margin, which fails the comparison and is applied. That keeps the saving where the real cost is.

For the keyboard I keep the last answer in hasExternalKeyboard, with null meaning that it has to be asked for again. The platform already announces device changes through InputManager.InputDeviceListener, so the answer can be dropped exactly when a device is added, removed or changed. A time limit on the answer would be simpler to write, but it would either query too often during a long drag or show the wrong rows for a while after a change.

I considered only clearing the answer in the listener and waiting for the next width update. That has an ordering hole. Attaching a keyboard might itself cause a width update, and if that update arrives before the listener is called, it would use the old answer and nothing would correct it afterwards. Today the same update queries directly and would probably get it right. So refreshKeyboardState clears the answer and also sets the rows again, which closes the hole whichever event comes first.

That refresh must not reach too far. In the Windows branch of onCreateView both rows are made visible without any keyboard check, and they stay so until splitGesture runs it. If a device event applied the check before then, it would hide rows that are meant to be shown. The rowsFollowKeyboard flag covers this: setGestureGuideFourFinger turns it on, the Windows branch turns it off for each new view, and refreshKeyboardState touches the rows only while it is on. The visible difference is therefore limited to rows already governed by the check, which now react at once when a keyboard comes or goes.

I also refresh in onConfigurationChanged, which at present only calls super and logs. I cannot be certain that DeviceUtil bases its answer on the device list alone; it may look at the keyboard fields of the configuration. Treating a configuration change as a reason to ask again costs one query for a rare event and covers that possibility. If the helper relies on some third source, such as a system setting, that would need its own signal, and this should be checked before merging.

Registration belongs in onCreate, right after mContext is set, and removal in onDestroy. Tying it to start and stop would leave a period in which the fragment is still added, a width can still arrive, and device events are missed. onCreate also clears the held answer, so one obtained before the listener existed, or in an earlier life of the same instance, is never trusted. Passing null as the handler delivers the callbacks on the thread that registers, which is the main thread here, so the fields and views need no locking.

As a worked case, suppose a keyboard is attached and three width updates arrive. Today there are three queries, each answering true, and each sets both rows to GONE. With the held answer, the first update queries at most once, stores true and hides the rows, and the next two read true from the field. When the keyboard is then removed, the listener clears the field, the query answers false, and both rows become VISIBLE without waiting for a fourth update.

Nothing changes for callers in terms of signatures. The pager adapter constructs the fragment without arguments, and RemoteGesturePadView casts one of its pages to this class; both still work, since the constructor stays empty and splitGesture keeps its parameter. The class comment does need correcting, because it says the keyboard check runs on every splitGesture call and that the params are always rewritten, and the comment inside splitGesture has the same problem.

A test should pin the layout behaviour first: after a layout has settled, a repeated width leaves isLayoutRequested false on the container, while a width that gives another margin sets it. A second test should count keyboard queries over several updates and expect no more than one, then deliver a device event and expect a new query with the rows matching its answer. A third should create the view on the Windows branch, deliver a device event before any width update and expect both rows still visible. The last should destroy the fragment and confirm that the listener is no longer registered.

@@ -3,14 +3,17 @@
  * through splitGesture. onCreateView inflates the layout, fills three guide slots according to
  * KeyBoardUtils.isWindowsOS(), and sets a default side margin of 100 dp. splitGesture later
  * recomputes that margin from a width value passed in. Both paths feed setGestureState and then
- * changeMarginPad, which rewrite the layout params of the gestureScreenPad container. A check for
- * an external keyboard decides whether two four-finger guide rows are shown. That check runs in
- * the non-Windows branch of onCreateView and on every splitGesture call.
+ * changeMarginPad, which rewrites the layout params of the gestureScreenPad container when the
+ * margins really change. A check for an external keyboard decides whether two four-finger guide
+ * rows are shown. Its answer is applied in the non-Windows branch of onCreateView and on every
+ * splitGesture call, but it is held between calls and asked for again only after an input device
+ * or configuration change.
  */
 package com.oplus.remotecontrol.feature.desktop.fragment
 
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,25 @@
     private var gestureGuideFourFingerPinch: LinearLayout? = null
     private var gestureGuideFourFingerOpen: LinearLayout? = null
 
+    private var inputManager: InputManager? = null
+    /**
+     * This is the last answer of the external keyboard check. It is null when the check has to
+     * run again.
+     */
+    private var hasExternalKeyboard: Boolean? = null
+    /**
+     * This is true once the keyboard check has decided the four-finger rows of the current view.
+     * Until then a device change must not touch them.
+     */
+    private var rowsFollowKeyboard = false
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = refreshKeyboardState()
+
+        override fun onInputDeviceRemoved(deviceId: Int) = refreshKeyboardState()
+
+        override fun onInputDeviceChanged(deviceId: Int) = refreshKeyboardState()
+    }
+
     companion object {
         private const val TAG = "RemoteGestureTouchPadFragment"
         /**
@@ -57,15 +79,25 @@
 
     /**
      * The rows are hidden when DeviceUtil reports an external keyboard and shown otherwise. Both
-     * rows always share the same visibility.
+     * rows always share the same visibility. DeviceUtil is asked only when no answer is held.
      */
     private fun setGestureGuideFourFinger() {
-        if (DeviceUtil.isHasExternalKeyBoardConnected(mContext)) {
-            gestureGuideFourFingerPinch?.visibility = View.GONE
-            gestureGuideFourFingerOpen?.visibility = View.GONE
-        } else {
-            gestureGuideFourFingerPinch?.visibility = View.VISIBLE
-            gestureGuideFourFingerOpen?.visibility = View.VISIBLE
+        val hasKeyboard = hasExternalKeyboard
+            ?: DeviceUtil.isHasExternalKeyBoardConnected(mContext).also { hasExternalKeyboard = it }
+        val rowVisibility = if (hasKeyboard) View.GONE else View.VISIBLE
+        gestureGuideFourFingerPinch?.visibility = rowVisibility
+        gestureGuideFourFingerOpen?.visibility = rowVisibility
+        rowsFollowKeyboard = true
+    }
+
+    /**
+     * The held keyboard answer is dropped. Rows that already follow the keyboard are set again at
+     * once, because a splitGesture call may have used the old answer just before this event.
+     */
+    private fun refreshKeyboardState() {
+        hasExternalKeyboard = null
+        if (rowsFollowKeyboard) {
+            setGestureGuideFourFinger()
         }
     }
 
@@ -73,12 +105,17 @@
      * The same margin is applied to the left and right edges. Top and bottom are forced to 0,
      * which overwrites any vertical margins from the layout. The cast needs gestureScreenPad to be
      * found and to carry FrameLayout.LayoutParams. Reassigning layoutParams triggers a new layout
-     * pass. Nothing happens while mContext is null.
+     * pass, so it is skipped when all four margins already have the wanted values. Nothing happens
+     * while mContext is null.
      */
     private fun changeMarginPad(margin: Int) {
         mContext?.let {
             val layoutParams =
                 gestureScreenPad?.layoutParams as FrameLayout.LayoutParams
+            val sidesMatch = layoutParams.leftMargin == margin && layoutParams.rightMargin == margin
+            if (sidesMatch && layoutParams.topMargin == 0 && layoutParams.bottomMargin == 0) {
+                return
+            }
             layoutParams.setMargins(margin, 0, margin, 0)
             gestureScreenPad?.layoutParams = layoutParams
         }
@@ -95,12 +132,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils.d(TAG, "onConfigurationChanged")
+        refreshKeyboardState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.d(TAG, "onCreate")
         mContext = context
+        // An answer obtained before the listener is registered could already be out of date.
+        hasExternalKeyboard = null
+        inputManager = mContext?.getSystemService(Context.INPUT_SERVICE) as? InputManager
+        // With a null handler the callbacks arrive on the calling thread, the main thread here.
+        inputManager?.registerInputDeviceListener(inputDeviceListener, null)
     }
 
     override fun onCreateView(
@@ -126,6 +169,8 @@
         // The Windows branch always shows both four-finger rows. The other branch leaves them to
         // the external keyboard check after filling the slots.
         if (KeyBoardUtils.isWindowsOS()) {
+            // Device changes leave these rows alone until splitGesture applies the check.
+            rowsFollowKeyboard = false
             gestureGuideFourFingerPinch?.visibility = View.VISIBLE
             gestureGuideFourFingerOpen?.visibility = View.VISIBLE
             gestureGuideSixImage?.setImageResource(R.drawable.gesture_guide_win_three_finger_up_or_down_web)
@@ -165,6 +210,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(TAG, "onDestroy")
+        inputManager?.unregisterInputDeviceListener(inputDeviceListener)
+        inputManager = null
     }
 
     /**
@@ -177,8 +224,8 @@
         if (!isAdded) {
             return
         }
-        // The keyboard check runs whichever branch onCreateView took, so it can hide rows that the
-        // Windows branch made visible.
+        // The keyboard answer is applied whichever branch onCreateView took, so it can hide rows
+        // that the Windows branch made visible. Repeated calls reuse the held answer.
         setGestureGuideFourFinger()
         mContext?.let { context ->
             if (x == 0) {
